The timeout guide page has two pay buttons, and their handling is copied out once per button in several places: showing, click handling, reporting and the "<value>" chapter count. The copies have already drifted. When the guide item has more than two usable buttons, the count for every button past the second is added to the second button's count. The second title then claims more chapters than its own value pays for. Each visible button should show only its own count, and the buttons should be handled the same way everywhere, so the two copies cannot drift apart again.

Today the page keeps two separate fields, `firstButton` and `secondButton`, and writes out the button logic once for each of them in `initContent`, `onClick`, `initData` and `updateButtonTitles`. Each copy differs only in the list index (0 or 1) and in the report item code ("wkr25014301" or "wkr25014302"). This is the core of what the page does, so the duplication matters.

The copies have already diverged in `updateButtonTitles`. The background loop walks every entry of `guidePageItem.btns`, not just the two that are shown. It skips titles without the placeholder, then adds up chapter prices and counts chapters while the running total stays at or below `get_value`. The count goes to `firstButtonValue` when `i == 0` and to `secondButtonValue` otherwise. So any button at index 2 or later that has "<value>" in its title adds its count to the second button's count.

`removeVipButtons` only drops VIP entries, and nothing in the page limits the list to two entries. A guide item with three non-VIP buttons is therefore a real input. Take three remaining buttons with `get_value` 50, 100 and 60, all titled with "<value>", and chapters from `seqId` priced 30 each. The second button's own count is 3 (30, 60, 90, and 120 exceeds 100). The third button's is 2 (30, 60, and 90 exceeds 60). Today the second button shows 5, which is more chapters than its value pays for, while the third button is never shown at all.

I want to solve this by making the slots data, not by patching the `else`. I'll replace the two fields with an array of the button views in layout order. A matching array of item codes goes next to `TAG`, and a constant holds the placeholder text. Slot i shows `btns.get(i)` and reports with the item code at index i. Every place that used to be written twice becomes one loop or one lookup. A quick fix of `else` to `else if (i == 1)` would remove the spill, but the copies would stay, ready to drift again the next time one branch is edited.

In `initContent` the two `findViewById` calls for `tv_pay_btn_first` and `tv_pay_btn_second` fill the array instead, in the same order. The two `setOnClickListener(this)` calls become a loop over the array. The layout ids stay the same, so nothing outside the class is affected.

`onClick` currently switches on the view id. I'll look the clicked view up in the array. If it is a button slot with an entry behind it, the code calls `startPayment` with that entry and the slot's item code, then reports the native click with `c_type`, the entry's `id` and the same item code. That is the same order and the same values the two switch cases use today. Otherwise, if the id is `rl_timeout_guide_pay_content`, it calls `closeWithResult` as before. The `StatParams` object is now created inside the button branch rather than at the top. No caller can observe that difference. `startPayment` and its VIP, pay-way and deep-charge handling stay exactly as they are.

`initData` becomes a loop over the slots. For a slot with no entry, it sets the view to `GONE`. For a slot with an entry, it sets the title, makes the view visible, checks for the placeholder and reports the show with the slot's code, in the same order as today. The odd `isResetFirstId |= 1 == 1` flag becomes a plain boolean that is set when any shown title holds the placeholder. If it is set, `updateButtonTitles` still runs once at the end.

In `updateButtonTitles` the number of slots to count is the smaller of the slot count and `btns.size()`, read on the UI thread before the job is posted. Entries that have no slot are no longer counted, which is the fix itself. Counting moves into a small static helper. It keeps the exact loop: add `price`, stop when `get_value < sum`, otherwise count. So the 100-with-30s example still gives 3. The placeholder test also moves into a static helper, because `initData` and the background loop both need the same "not empty and contains" check. The counts go into an int array, one per shown slot, and the UI runnable walks that array.

The UI side keeps its current rule: a count of 0 leaves the title untouched, placeholder included, and a positive count replaces every "<value>" in that slot's title. I'll switch from `replaceAll` to `replace`. The pattern contains no regex metacharacters and the replacement is only digits, so the output is identical, and the literal form matches the intent better. The comment that says counts for "any other index" go to the second button becomes false, so it has to go. The comment in `onClick` about the second button being clickable only with two or more buttons also needs rewording for slots in general.

The edge cases are these. With one button, the second slot is `GONE`, as before, and only slot 0 is counted. With exactly two buttons, every value is the same as today, since indices 0 and 1 were the only ones feeding the two counters. For example, with `get_value` 100 and 60 and prices of 30, the titles show 3 and 2 both before and after. If `getChaptersFrom` returns null, the job still returns early without touching the titles. If all prices are 0, every chapter counts, just as now. The slot-count bound also means the background thread never indexes past the visible buttons.

There is an invariant to keep in mind. The item-code array and the view array must have the same length, because both are indexed by slot. They are declared a few lines apart, and both have two entries. The item codes, the `c_type` and `id` params and the reported ids are unchanged, so the stats keep the same shape on the server side. The result codes 0, 1 and 2 and the payment flow are untouched.

A test should cover a guide item with three non-VIP buttons, all with the placeholder, priced as in the first example. It should assert that the second visible title shows its own count of 3, not the combined 5, and that the third entry produces no show report. A second case should keep two buttons and check that both titles and both reports match the current behaviour. A third should check that a count of 0 still leaves "<value>" in the title.

@@ -57,8 +57,11 @@
     private TextView bookNameView;
     private TextView titleView;
     private TextView contentView;
-    private TextView firstButton;
-    private TextView secondButton;
+    /**
+     * The pay button slots in layout order. Slot i shows guidePageItem.btns.get(i) and reports
+     * with BUTTON_ITEM_CODES[i]; buttons beyond the last slot are not shown.
+     */
+    private TextView[] buttonViews;
     private ImageView arrowView;
     private TextView tipView;
 
@@ -83,6 +86,17 @@
      * results that belong to other screens.
      */
     private static final String TAG = TimeoutGuidePayActivity.class.getSimpleName();
+
+    /**
+     * Item codes of the button slots, in the same order as buttonViews. Each is used both as the
+     * payment source and in the show and click reports of its slot.
+     */
+    private static final String[] BUTTON_ITEM_CODES = {"wkr25014301", "wkr25014302"};
+
+    /**
+     * Placeholder in a button title that is replaced with the number of affordable chapters.
+     */
+    private static final String VALUE_PLACEHOLDER = "<value>";
 
     @Override
     protected int getTitleBarColorRes() {
@@ -105,8 +119,10 @@
         bookNameView = findViewById(R.id.tv_book_name);
         titleView = findViewById(R.id.tv_no_ad_read_timeout);
         contentView = findViewById(R.id.tv_introduce_to_choose_continue_read);
-        firstButton = findViewById(R.id.tv_pay_btn_first);
-        secondButton = findViewById(R.id.tv_pay_btn_second);
+        buttonViews = new TextView[]{
+                findViewById(R.id.tv_pay_btn_first),
+                findViewById(R.id.tv_pay_btn_second)
+        };
         arrowView = findViewById(R.id.iv_guide_pay_arrow);
         tipView = findViewById(R.id.tv_guide_pay_tip);
         LinearLayout adLayout = findViewById(R.id.ll_go_on_ad_read);
@@ -144,8 +160,9 @@
             contentLayout.setBackgroundColor(backgroundSpec.getColor());
         }
 
-        firstButton.setOnClickListener(this);
-        secondButton.setOnClickListener(this);
+        for (TextView buttonView : buttonViews) {
+            buttonView.setOnClickListener(this);
+        }
         // A tap anywhere on the content area that the buttons don't handle dismisses the page with
         // result 2.
         contentLayout.setOnClickListener(this);
@@ -221,34 +238,25 @@
 
     @Override
     public void onClick(View v) {
-        StatParams statParams = StatParams.create();
-        // Each button click starts its payment first and then reports the click with the button's
-        // id; the second button is visible, and so clickable, only when there are at least two
-        // buttons.
-        switch (v.getId()) {
-            case R.id.tv_pay_btn_first:
-                startPayment(guidePageItem.btns.get(0), "wkr25014301");
-                statParams.put("c_type", guidePageItem.c_type);
-                statParams.put("id", guidePageItem.btns.get(0).id);
-                StatReporter.getInstance().reportNativeClick(
-                        getExtSourceId(), "wkr25",
-                        "wkr250143", "wkr25014301",
-                        bookId, null, System.currentTimeMillis(), -1, statParams
-                );
-                break;
-            case R.id.tv_pay_btn_second:
-                startPayment(guidePageItem.btns.get(1), "wkr25014302");
-                statParams.put("c_type", guidePageItem.c_type);
-                statParams.put("id", guidePageItem.btns.get(1).id);
-                StatReporter.getInstance().reportNativeClick(
-                        getExtSourceId(), "wkr25",
-                        "wkr250143", "wkr25014302",
-                        bookId, null, System.currentTimeMillis(), -1, statParams
-                );
-                break;
-            case R.id.rl_timeout_guide_pay_content:
-                closeWithResult();
-                break;
+        int index = indexOfButton(v);
+        // Each button click starts its payment first and then reports the click with its slot's
+        // item code; a slot is visible, and so clickable, only when a button exists for it.
+        if (index >= 0 && index < guidePageItem.btns.size()) {
+            GuidePayPageBean.GuidePageBtnItem button = guidePageItem.btns.get(index);
+            String itemCode = BUTTON_ITEM_CODES[index];
+            startPayment(button, itemCode);
+            StatParams statParams = StatParams.create();
+            statParams.put("c_type", guidePageItem.c_type);
+            statParams.put("id", button.id);
+            StatReporter.getInstance().reportNativeClick(
+                    getExtSourceId(), "wkr25",
+                    "wkr250143", itemCode,
+                    bookId, null, System.currentTimeMillis(), -1, statParams
+            );
+            return;
+        }
+        if (v.getId() == R.id.rl_timeout_guide_pay_content) {
+            closeWithResult();
         }
     }
 
@@ -312,51 +320,39 @@
         bookNameView.setText(bookName);
         titleView.setText(guidePageItem.guide_page_title);
         contentView.setText(guidePageItem.guide_page_content);
-        boolean isResetFirstId = false;
-        if (guidePageItem.btns.size() > 0) {
-            firstButton.setText(guidePageItem.btns.get(0).title);
-            firstButton.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(guidePageItem.btns.get(0).title) && guidePageItem.btns.get(0).title.contains("<value>")) {
-                // Marks that at least one title has the placeholder; the flag only ever turns
-                // true.
-                isResetFirstId |= 1 == 1;
+        // Set when at least one shown title has the placeholder.
+        boolean hasPlaceholder = false;
+        for (int i = 0; i < buttonViews.length; i++) {
+            TextView buttonView = buttonViews[i];
+            if (i >= guidePageItem.btns.size()) {
+                buttonView.setVisibility(View.GONE);
+                continue;
+            }
+            GuidePayPageBean.GuidePageBtnItem button = guidePageItem.btns.get(i);
+            buttonView.setText(button.title);
+            buttonView.setVisibility(View.VISIBLE);
+            if (hasValuePlaceholder(button)) {
+                hasPlaceholder = true;
             }
             final StatParams statParams = StatParams.create();
             statParams.put("c_type", guidePageItem.c_type);
-            statParams.put("id", guidePageItem.btns.get(0).id);
+            statParams.put("id", button.id);
             StatReporter.getInstance().reportShow(
                     getExtSourceId(), "wkr25",
-                    "wkr250143", "wkr25014301",
+                    "wkr250143", BUTTON_ITEM_CODES[i],
                     bookId, null, System.currentTimeMillis(), -1, statParams
             );
-        } else {
-            firstButton.setVisibility(View.GONE);
-        }
-
-        if (guidePageItem.btns.size() > 1) {
-            secondButton.setText(guidePageItem.btns.get(1).title);
-            secondButton.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(guidePageItem.btns.get(1).title) && guidePageItem.btns.get(1).title.contains("<value>")) {
-                isResetFirstId |= 2 == 2;
-            }
-            final StatParams statParams = StatParams.create();
-            statParams.put("c_type", guidePageItem.c_type);
-            statParams.put("id", guidePageItem.btns.get(1).id);
-            StatReporter.getInstance().reportShow(
-                    getExtSourceId(), "wkr25",
-                    "wkr250143", "wkr25014302",
-                    bookId, null, System.currentTimeMillis(), -1, statParams
-            );
-        } else {
-            secondButton.setVisibility(View.GONE);
-        }
-        if (isResetFirstId) {
+        }
+        if (hasPlaceholder) {
             updateButtonTitles();
         }
     }
 
     // Replaces "<value>" in button titles with the number of chapters the button's value can pay for
     private void updateButtonTitles() {
+        // Only buttons that have a slot on the page are counted, and each count belongs to the
+        // slot of its own button.
+        final int shownCount = Math.min(buttonViews.length, guidePageItem.btns.size());
         // Chapter data is read on the application thread pool so the page is not blocked by
         // storage access, and the new titles are set back on the UI thread.
         WKRApplication.getInstance().getThreadPool().execute(new Runnable() {
@@ -368,58 +364,70 @@
                     return;
                 }
 
-                int firstButtonValue = 0;
-                int secondButtonValue = 0;
-                // For each button with a placeholder, chapter prices are added up from seqId
-                // onward, and a chapter counts while the running total stays at or below the
-                // button's get_value. Example: get_value 100 and prices 30, 30, 30, 30 give totals
-                // 30, 60, 90, then 120; the fourth stops the loop, so the count is 3.
-                for (int i = 0; i < guidePageItem.btns.size(); i++) {
+                final int[] affordableCounts = new int[shownCount];
+                for (int i = 0; i < shownCount; i++) {
                     GuidePayPageBean.GuidePageBtnItem buttonItem = guidePageItem.btns.get(i);
-                    if (TextUtils.isEmpty(buttonItem.title) || !buttonItem.title.contains("<value>")) {
+                    if (!hasValuePlaceholder(buttonItem)) {
                         continue;
                     }
-                    int tickVal = buttonItem.get_value;
-                    int tempPriceSum = 0;
-                    for (BookChapterModel bookChapterModel : chapterModels) {
-                        tempPriceSum += bookChapterModel.price;
-                        if (tickVal < tempPriceSum) {
-                            break;
-                        }
-                        // Counts for index 0 go to the first button and counts for any other index
-                        // to the second.
-                        if (i == 0) {
-                            firstButtonValue++;
-                        } else {
-                            secondButtonValue++;
-                        }
-                    }
+                    affordableCounts[i] = countAffordableChapters(chapterModels, buttonItem.get_value);
                 }
 
-
-                int finalFirstButtonValue = firstButtonValue;
-                int finalSecondButtonValue = secondButtonValue;
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
                         // A count of 0 leaves that title unchanged, placeholder included;
                         // otherwise every "<value>" is replaced with the count.
-                        if (finalFirstButtonValue > 0) {
-                            String buttonTitle = guidePageItem.btns.get(0).title;
-                            String newButtonTitle = buttonTitle.replaceAll("<value>", String.valueOf(finalFirstButtonValue));
-                            firstButton.setText(newButtonTitle);
-                        }
-
-                        if (finalSecondButtonValue > 0) {
-                            String buttonTitle = guidePageItem.btns.get(1).title;
-                            String newButtonTitle = buttonTitle.replaceAll("<value>", String.valueOf(finalSecondButtonValue));
-                            secondButton.setText(newButtonTitle);
+                        for (int i = 0; i < affordableCounts.length; i++) {
+                            if (affordableCounts[i] <= 0) {
+                                continue;
+                            }
+                            String buttonTitle = guidePageItem.btns.get(i).title;
+                            String newButtonTitle = buttonTitle.replace(VALUE_PLACEHOLDER, String.valueOf(affordableCounts[i]));
+                            buttonViews[i].setText(newButtonTitle);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Whether the button's title holds the chapter count placeholder.
+     */
+    private static boolean hasValuePlaceholder(GuidePayPageBean.GuidePageBtnItem button) {
+        return !TextUtils.isEmpty(button.title) && button.title.contains(VALUE_PLACEHOLDER);
+    }
+
+    /**
+     * Chapter prices are added up in list order, and a chapter counts while the running total
+     * stays at or below tickVal. Example: tickVal 100 and prices 30, 30, 30, 30 give totals
+     * 30, 60, 90, then 120; the fourth stops the loop, so the count is 3.
+     */
+    private static int countAffordableChapters(List<BookChapterModel> chapterModels, int tickVal) {
+        int count = 0;
+        int tempPriceSum = 0;
+        for (BookChapterModel bookChapterModel : chapterModels) {
+            tempPriceSum += bookChapterModel.price;
+            if (tickVal < tempPriceSum) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Slot index of the given view among the pay buttons, or -1 if it is not a pay button.
+     */
+    private int indexOfButton(View v) {
+        for (int i = 0; i < buttonViews.length; i++) {
+            if (buttonViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
